Every logging call pays avoidable overhead. The enter and exit helpers parse a format pattern each time just to join two strings. When source links are enabled, every call also captures the stack through the thread API. Messages and source prefixes must come out exactly as they do today.

Two costs sit on paths that run for every log call. The enter and exit helpers build their message with String.format using a single %s, so each call parses a format pattern and allocates a Formatter. The result is identical to plain concatenation, because formatParamStr always returns a non-null String. The entering helper already uses concatenation for the same text. The other cost is in findSrcLocation. It runs on every call once a subclass turns isAppendSrcLink on, which both known subclasses override. It fetches frames through Thread.currentThread().getStackTrace(). For the current thread, that call probably builds a throwable internally anyway, and it adds its own frames that the loop then has to skip from index 2.

For the helpers, I prefer concatenation to a cached pattern or a StringBuilder. It matches how entering and exiting already build their text, and the compiler turns it into the cheapest form. For the stack walk, StackWalker looks like the obvious choice, but the logger is also subclassed for Android, where that API is probably not available. Capturing new Throwable().getStackTrace() directly works on every runtime. It drops the getStackTrace frame, so frame 0 becomes findSrcLocation itself and the loop can start at 1. I also read AbstractLogger.class.getName() once into a local instead of inside the loop, and compare with equals, because a frame's class name is never null.

The skip is still by class name and not by a fixed index. The varying depth from enter, exit and the two-step logInt is therefore still handled. The frame-map comment has to shift by one to match the new layout. A test should pin this down. A call from Main.run at line 42 with source links on must still give ".(Main.java:42)#run - started". The same must hold when the call goes through enter, so that the extra log frame is still skipped.

The text stays the same. Today enter("m", 1, 2) logs "ENTRY  [1, 2]" and exit("m", 7) logs "EXIT 7". After the change they log exactly the same strings. enter("m") with no parameters still gives "ENTRY  " with its two trailing spaces. Nothing that subclasses receive in publishLog changes.

@@ -69,13 +69,13 @@
 	public void enter(String method, Object ... param) {
 		// Only the parameters reach the message, e.g. enter("m", 1, 2) logs "ENTRY  [1, 2]" and
 		// enter("m", 7) logs "ENTRY  7".
-		String msg = String.format("ENTRY  %s", formatParamStr(param));
+		String msg = "ENTRY  "+formatParamStr(param);
 		log(LogLevel.DEBUG, msg);
 	}
 	
 	@Override
 	public void exit(String method, Object ... param) {
-		String msg = String.format("EXIT %s", formatParamStr(param));
+		String msg = "EXIT "+formatParamStr(param);
 		log(LogLevel.DEBUG, msg);
 	}
 
@@ -219,18 +219,20 @@
 	
 	static SrcLocation findSrcLocation() {
 		
-		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		//0: Thread.currentThread().getStackTrace()
-		//1: <this>.findSrcLocation()
-		//2: <this>.logInt()
-		//3: <this>.log()
-		//4: <real call>.*
-		for(int i=2; i<stackTrace.length; i++) {
+		// Capturing a Throwable's trace directly avoids the extra work and frames that
+		// Thread.getStackTrace adds when asked for the current thread.
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		String loggerClass = AbstractLogger.class.getName();
+		//0: <this>.findSrcLocation()
+		//1: <this>.logInt()
+		//2: <this>.log()
+		//3: <real call>.*
+		for(int i=1; i<stackTrace.length; i++) {
 			StackTraceElement aClass = stackTrace[i];
 			// Frames are skipped by class rather than by a fixed index because the depth varies:
 			// enter and exit add a log frame and logInt adds two, so the first frame from another
 			// class is the caller.
-			if(!Objects.equals(aClass.getClassName(), AbstractLogger.class.getName())) {
+			if(!loggerClass.equals(aClass.getClassName())) {
 				 return new SrcLocation(aClass);
 			}
 		}
